When a chat's archive is fetched over several pages, the window announced on the EventBus at the end describes only the last page. Its time range starts where that page starts, and its flag for more messages before is that page's flag, although all the earlier pages have been stored too. If the last page comes back empty, the range says nothing useful.

The announcement should cover everything the chain fetched: the earliest and latest time over all its pages, and whether anything precedes the first page. A fetch that ends after one page must announce exactly what it does today.

The job fetches one page, stores it, and then takes one of two paths. If every message was processed, more follow, the page is not empty and the mode is DEFAULT, it queues a new job anchored at the last message of the page. Otherwise it posts a UserArchiveRequest. The follow-up job gets only the chat id, the page size, the new anchor and the mode, so nothing about the page just stored survives. Whichever job ends the chain can only describe its own page, and that is the cause of the problem.

Take a first page with times 1000 to 5000, nothing before it, more after it, and m50 as its last message. The second page runs from 5100 to 9000, with messages before it and none after. Today the event carries true for the before flag and the range 5100 to 9000, so it reports older messages still to be found and leaves out the first page. With the window carried along, the before flag is false and the range is 1000 to 9000. The after flag is false in both cases, because it rightly belongs to the last page.

The second input is the same first page followed by an empty one. Today the event takes both times straight from the summary of a page with no messages, which probably leaves them at some initial value. With the change it announces 1000 to 5000 and false for the before flag. The follow-up condition requires a non-empty, fully processed page, so the carried times always come from real messages.

I could instead loop over the pages inside a single run and keep the totals in local variables. The code deliberately gives each page its own job, though, and a failure on page four would then refetch the first three. Posting an event per page would also cover the range, but listeners would get several announcements where they get one now. Handing the totals to the next job keeps both the job structure and the single event.

For the combined times I take the smaller start and the larger end, not simply the first page's start and the last page's end. The request asks for a window at an anchor, so a follow-up page may well reach back before its anchor and overlap the page before it. Minimum and maximum give the right range whether pages overlap or not. A page whose processed count is zero adds no time at all. A final page that is only partly processed still counts with the times its summary reports. The before flag is simply the first page's, since that is where the window begins.

The present locals are confusing: earliestTime is read from the summary's latestTime and latestTime from its earliestTime, and then they are passed to the event in the order latestTime, earliestTime. The two swaps cancel out, so the event receives the summary's earliest time first and its latest second. I give the locals their proper names and pass them in that same order, so each position keeps its meaning. This trusts the field names in ReceiveSummary, which is worth checking, because minimum and maximum depend on them.

The job may be serialized by the queue, and the class shows no explicit serialVersionUID among its fields. Ordinary new fields would change the default one and could make already saved jobs unreadable. Private transient fields, private constructors and private methods are left out of that computation, so I use only those. The price is that a follow-up job restored from disk has forgotten the earlier pages. Its marker is then false and it announces its own page, exactly as today, and I say so in the comments.

Retries stay safe because the run only reads the carried values and puts the combined ones in locals. If a page fails and runs again on the same instance, it starts from the same totals. The public constructor keeps its signature and leaves the marker false, so a job created by a caller reads its times and before flag directly from its own page. What listeners notice is a wider range and possibly a different before flag after a multi-page fetch. One that loads messages by that range will load more of them, which is probably what it needs.

Tests should pin down the two chains above, plus three pages in a row to show that the totals pass through a middle job. An overlapping second page, say 4000 to 9000 after 1000 to 5000, should still give 1000 to 9000. A single page of 1000 to 5000 should give the same event as now, and so should a single page in any mode other than DEFAULT. A round trip through serialization should show that a restored follow-up job falls back to its own page.

@@ -3,9 +3,11 @@
  * and stores them through ChatResultHandler. It then either queues a follow-up job anchored at the
  * last received message, or announces the finished window on the EventBus. Paging forward happens
  * only in DEFAULT mode, one page per job, so a chain of jobs runs until the server reports no
- * later messages, a page comes back empty, or some results are not processed. Failed runs are
- * retried as the base class decides. An ArchiveJobException event is posted from the third run
- * onward.
+ * later messages, a page comes back empty, or some results are not processed. Each follow-up job
+ * takes along the time range and the before flag of the pages already stored, so the announcement
+ * covers the whole chain; a follow-up job restored from disk lacks them and announces its own page.
+ * Failed runs are retried as the base class decides. An ArchiveJobException event is posted from
+ * the third run onward.
  */
 package mobi.melteren.ott.logic.jobs.archive;
 
@@ -35,6 +37,12 @@
     private int messageCount;
     private String anchorMessageId;
     private ArchiveRetrieveMode retrieveMode;
+    // What the earlier pages of the chain covered; only meaningful if followsEarlierPages is set.
+    // Private and transient, so that the serialized form of the job stays the same.
+    private transient boolean followsEarlierPages;
+    private transient boolean windowHasMoreBefore;
+    private transient long windowEarliestTime;
+    private transient long windowLatestTime;
 
     public UserWindowArchiveJob(String chatId, int count, String messageId, ArchiveRetrieveMode retrieveMode) {
         super(JobPriorities.PRIORITY_HIGHER);
@@ -45,6 +53,15 @@
         // UserArchiveRequest posted by it carries true in that position.
         this.hasMoreBefore=true;
         this.retrieveMode=retrieveMode;
+    }
+
+    // Next page of a chain, taking along what the pages so far have covered
+    private UserWindowArchiveJob(String chatId, int count, String messageId, boolean windowHasMoreBefore, long windowEarliestTime, long windowLatestTime) {
+        this(chatId, count, messageId, ArchiveRetrieveMode.DEFAULT);
+        this.followsEarlierPages = true;
+        this.windowHasMoreBefore = windowHasMoreBefore;
+        this.windowEarliestTime = windowEarliestTime;
+        this.windowLatestTime = windowLatestTime;
     }
 
     @Override
@@ -58,18 +75,20 @@
         UserWindowArchiveResponse archiveResponse = UserServiceFacade.getUserWindowArchive(chatId, messageCount, anchorMessageId, ServerClock.getServerTimeMillis(),retrieveMode);
         ArrayList<ChatResult> messages = archiveResponse.getmUserChatMessages();
         ReceiveSummary receiveSummmary = ChatResultHandler.processChatResults(chatId, messages, null);
-        long earliestTime = receiveSummmary.latestTime;
-        long latestTime = receiveSummmary.earliestTime;
+        // These describe the whole window: the earlier pages of the chain together with this one
+        long earliestTime = earliestTimeWith(receiveSummmary);
+        long latestTime = latestTimeWith(receiveSummmary);
+        boolean moreBeforeWindow = followsEarlierPages ? windowHasMoreBefore : archiveResponse.isHaveBeforeMoreMessagesExists();
         // Keep paging forward while every message was processed and more follow
         boolean fetchAll = (receiveSummmary.count == messages.size() && archiveResponse.isHaveAfterMoreMessagesExists() && messages.size() > 0 && retrieveMode.equals(ArchiveRetrieveMode.DEFAULT));
         if (fetchAll) {
             // The next page is anchored at the last message of this response, e.g. a page ending
             // in message m50 queues a job with anchor m50 and the same page size; that page runs
             // as its own job instead of looping here.
-            UserWindowArchiveJob userWindowArchiveJob = new UserWindowArchiveJob(chatId, messageCount, messages.get(messages.size() - 1).getMessageId(), ArchiveRetrieveMode.DEFAULT);
+            UserWindowArchiveJob userWindowArchiveJob = new UserWindowArchiveJob(chatId, messageCount, messages.get(messages.size() - 1).getMessageId(), moreBeforeWindow, earliestTime, latestTime);
             MyApplication.getJobManager().addJobInBackground(userWindowArchiveJob);
         } else
-            EventBus.getDefault().post(new UserArchiveRequest(chatId, hasMoreBefore, archiveResponse.isHaveBeforeMoreMessagesExists(), archiveResponse.isHaveAfterMoreMessagesExists(), latestTime, earliestTime,retrieveMode));
+            EventBus.getDefault().post(new UserArchiveRequest(chatId, hasMoreBefore, moreBeforeWindow, archiveResponse.isHaveAfterMoreMessagesExists(), earliestTime, latestTime,retrieveMode));
     }
 
     @Override
@@ -84,4 +103,23 @@
             EventBus.getDefault().post(new ArchiveJobException(throwable, anchorMessageId));
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
+
+    // Start of the window including the given page. Pages may overlap around their anchor, so the
+    // smaller time wins; a page without processed messages has no time to contribute.
+    private long earliestTimeWith(ReceiveSummary pageSummary) {
+        if (!followsEarlierPages)
+            return pageSummary.earliestTime;
+        if (pageSummary.count == 0)
+            return windowEarliestTime;
+        return Math.min(windowEarliestTime, pageSummary.earliestTime);
+    }
+
+    // End of the window including the given page, by the same rules
+    private long latestTimeWith(ReceiveSummary pageSummary) {
+        if (!followsEarlierPages)
+            return pageSummary.latestTime;
+        if (pageSummary.count == 0)
+            return windowLatestTime;
+        return Math.max(windowLatestTime, pageSummary.latestTime);
+    }
 }
